Tests that drive dialogs through the shared test helpers have to know a dialog's internals. A button can only be pressed by its DialogInterface constant and a list item only by its position. A dialog's title and message cannot be read directly. When the wanted entry is missing, the failure is an NPE or an index error rather than a useful message.

Tests should be able to press a dialog button or pick a list item by the label the user sees. They should be able to read the title, message and whole text of the latest dialog, and ask whether it is still showing. A missing label should fail with a message that lists what the dialog actually offers.

The helper class is meant to "start screens, find views by their text, click, read dialogs and toasts", and for ordinary screens it keeps that promise. `click` and `find` work from visible text, and when `click` misses it throws an AssertionError that carries `all(root)`, so the failure shows what was on screen. Dialogs are served much less well. There is `dialog()` for the latest AlertDialog and `dialogView()` for its custom view. There is `button(AlertDialog d, int which)`, which calls `d.getButton(which).performClick()`, and `item(AlertDialog d, int i)`, which calls `shadowOf(d).clickOnItem(i)`. None of these speaks in the words the user sees.

That pushes a test into details it should not care about. To press "Cancel", the test must know the screen put Cancel on the negative button. To choose "Delete" from a menu, it must know Delete is the second entry. If the screen reorders its items or moves an action from neutral to negative, the test silently presses something else, or fails with an NPE from `getButton` or an index error from `clickOnItem`. Neither failure says what the dialog contained.

Reading is thin as well. The only way to check a dialog's message today is to dig through its window for TextViews by hand, because `dialogView()` returns only the custom view and not the title or message. Asserting that a dialog went away after a press also needs code the helpers do not offer.

So I want label-based overloads that sit next to the existing ones: `button(AlertDialog, String)` and `item(AlertDialog, String)`. The int versions stay exactly as they are and the new ones delegate to them, so press behaviour, including the `idle()` afterwards, is shared and cannot drift. The overloads cannot clash, because `int` and `String` arguments never resolve ambiguously, and every existing call with a constant or an index keeps compiling and doing the same thing.

For buttons, I walk a fixed array of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and compare each button's text exactly with the label. I skip a button that is null or not `View.VISIBLE`, since AlertDialog keeps unused buttons in the layout but hides them. Matching a hidden button with empty text would be wrong, especially when a caller passes an empty label. I also collect the texts of the shown buttons as I go, so a miss can report them.

I considered reusing `find` on the dialog's decor view and then `click`. But `find` falls back to "contains" and hint matching, so "OK" could match inside a message such as "OK to delete?". Exact matching against the three real buttons is what a button press should mean.

For items, I read `shadowOf(d).getItems()`, turn it into a list of strings, and take `indexOf(label)`. I also expose that list as `items(d)`, because asserting on the offered choices is a natural thing for a test to do. `getItems()` can be null for dialogs without a list. In that case the list is simply empty, and a lookup fails with "no item X in []" instead of an NPE.

For reading, `title()` and `message()` return the latest dialog's title and message through `ShadowAlertDialog.getTitle()` and `getMessage()`, converted to String. They return null when the dialog has none, so a test can distinguish "no message" from some particular text.

`dialogAll()` joins every text in the dialog's window through the existing `all`, mirroring how tests already inspect screens. `showing()` reports whether there is a latest dialog and it is still showing, which covers the "pressing Cancel closes it" check. All of these except `showing()` go through a private `latest()`, which throws "no dialog shown" instead of letting `shadowOf(null)` fail obscurely. `dialogView()` and `dialog()` themselves stay as they are.

Take a dialog with "OK" on the positive button and "Cancel" on the negative one. Today a test writes `button(d, AlertDialog.BUTTON_NEGATIVE)`. With the change it can write `button(d, "Cancel")`: positive is checked first and its text "OK" does not match, then negative matches, so `button(d, BUTTON_NEGATIVE)` runs and the looper idles. If the test asks for "Save", both shown texts are collected and it fails with "no button Save in [OK, Cancel]", in the order positive, negative, neutral. A hidden neutral button contributes nothing.

Take a menu dialog with items "Rename" and "Delete". `item(d, "Delete")` finds index 1 and calls `item(d, 1)`, which is the same as `clickOnItem(1)` today. `item(d, "Share")` fails with "no item Share in [Rename, Delete]".

Edge cases. Duplicate labels pick the first match, which is the positive button for buttons and the lowest index for items, and that is predictable. Matching is exact and case-sensitive, as with the exact pass of `find`. Item labels come from `String.valueOf`, so styled CharSequences compare by their plain text. I do not try to handle dialogs that use a custom adapter whose items are not CharSequences; `getItems()` is the Robolectric view of the list, and that is probably what the existing tests rely on too.

Beyond the methods themselves, the class needs the button order array near the top and an import of `android.widget.Button`. The class comment should also say that buttons and items can be pressed by label.

Tests for the helpers should pin down four things. Pressing by label must press the same button as pressing by the matching constant. A hidden button's empty text must never match. A missing label must produce the AssertionError text with the shown options. And `showing()` must turn false after a dismissing press.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,8 +19,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start screens, find views by their text, click, read dialogs and toasts. */
+/**
+ * Test helpers: start screens, find views by their text, click, read dialogs and toasts.
+ * Dialog buttons and list items can be pressed by their label as well as by constant or index.
+ */
 final class T {
+    /** The dialog buttons, in the order they are searched by label. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     static <A extends Activity> A start(Class<A> cls) { return Robolectric.buildActivity(cls).setup().get(); }
 
     static <A extends Activity> A start(Class<A> cls, Intent i) { return Robolectric.buildActivity(cls, i).setup().get(); }
@@ -106,9 +113,59 @@
     /** The custom view of the latest dialog. */
     static View dialogView() { return shadowOf(dialog()).getView(); }
 
+    /** The latest dialog; fails if none has been shown. */
+    private static AlertDialog latest() {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return d;
+    }
+
+    /** Whether a dialog has been shown and is still showing. */
+    static boolean showing() { AlertDialog d = dialog(); return d != null && d.isShowing(); }
+
+    /** The title of the latest dialog, or null if it has none. */
+    static String title() { return str(shadowOf(latest()).getTitle()); }
+
+    /** The message of the latest dialog, or null if it has none. */
+    static String message() { return str(shadowOf(latest()).getMessage()); }
+
+    /** Every text in the latest dialog's window (title, message, custom view, buttons), joined by |. */
+    static String dialogAll() { return all(latest().getWindow().getDecorView()); }
+
+    private static String str(CharSequence c) { return c == null ? null : c.toString(); }
+
     static void button(AlertDialog d, int which) { d.getButton(which).performClick(); idle(); }
 
+    /** Presses the shown button of d whose text is label. */
+    static void button(AlertDialog d, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (text.equals(label)) { button(d, which); return; }
+            seen.add(text);
+        }
+        throw new AssertionError("no button " + label + " in " + seen);
+    }
+
     static void item(AlertDialog d, int i) { shadowOf(d).clickOnItem(i); idle(); }
+
+    /** The labels of the list items of d, in order; empty if it has no list. */
+    static List<String> items(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) for (CharSequence c : items) out.add(String.valueOf(c));
+        return out;
+    }
+
+    /** Clicks the list item of d whose label is label. */
+    static void item(AlertDialog d, String label) {
+        List<String> items = items(d);
+        int i = items.indexOf(label);
+        if (i < 0) throw new AssertionError("no item " + label + " in " + items);
+        item(d, i);
+    }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
